ProxyServer says the same things in more than one place, so they can drift apart. The release text "0.73 (may 2007)" and the class-loaded registration are written once in the static initializer and again in staticClinitSuperClone. Inside run, resetting the stopping flag is spread over three spots, and one of them sits on an early-return path. On top of that, opening the socket, the accept loop and the final close are all tangled in one body. I want each of these facts stated once and the run lifecycle easier to follow. Runtime behaviour, messages and the public VERSION field must stay exactly as they are today.

Today the class sets itself up twice over. The static block calls MultiME.classLoaded("ce"), and then the field initializer assigns VERSION the literal "0.73 (may 2007)". The public staticClinitSuperClone does both of those again: it registers "ce" and assigns the same literal. These two paths are meant to be equal, since one is the class initializer and the other is its re-run after staticSuperCleaningRoutine has nulled VERSION. Nothing enforces that. A maintainer who bumps the release in the field could easily forget the copy further down, and the re-run would then bring back an old version string.

The simplest way to make them equal is for the static block to call staticClinitSuperClone. Order matters here. Right now registration happens first, because the static block comes before the field declaration, and the assignment comes second. If VERSION is declared without an initializer and the static block is placed after it, the class initializer registers first and then assigns, in the same order as before. The declaration must not keep an initializer, not even null. An initializer on the field would run in textual order, and depending on placement it could overwrite what the method just set.

I keep the release text in a private static final constant and do not let staticClinitSuperClone read VERSION. The cleaning routine nulls VERSION, so VERSION cannot serve as its own source. The constant is private, so no other class gains a new name to depend on. ProxyMIDlet keeps reading ProxyServer.VERSION and gets the same string.

run has the second kind of repetition. It declares clientSocket outside the loop, although the value is only passed straight into handleConnection. It wraps openSocket in a try whose catch sets stopping to false, prints the trace and returns. After that it sets stopping to false again under the "init" comment. At the very end it sets stopping to false a third time, after the conditional call to shutdown. The first and third resets do the same job, clearing the flag for a possible restart. They are only written twice because the failure path leaves early.

The cause is that run does four jobs in one body: open, serve, close and reset. The early return in the middle forces the reset to be copied. There is one more awkward detail. openSocket takes a parameter named port that shadows the field of the same name, and its only caller passes that very field.

I plan to let openSocket report success as a boolean. It reads the port field, catches the IOException from Connector.open itself, prints the trace and returns false. run then becomes a short frame: if the socket opens, clear the flag, log "Waiting for connections", run the loop and call shutdown when serverSocket is not null. In every case, finish with a single reset. The open-failure path and the normal path now pass through the same last statement, so the reset is written once.

The code suggests another route: wrap everything in try/finally and reset the flag in the finally. I reject it because it changes what happens when an unchecked exception escapes. With the no-argument constructor, stats stays null, and the first stats.log in openSocket throws a NullPointerException. That exception has never been caught by the IOException handler, so the thread dies with stopping untouched. A finally would reset the flag on that path, which is a difference nobody asked for. With the boolean, that path behaves exactly as it does now. The log call is still the first statement, and it still throws before anything else happens.

The accept loop moves into a private method, and the loop body stays as it is apart from two simplifications. The accepted connection goes straight into handleConnection without a local variable. The trailing continue in the IOException catch disappears, because it is already the last statement of the loop body. The catch-all for Exception used to break and fall through to the close at the bottom of run. Now it returns from the loop method, and run then reaches the same guarded shutdown call. I update its comment to say that run closes the socket. The InterruptedIOException branch still logs "msg: : " plus the message and goes around again while stopping is false.

The reset under "init" is not duplication, and it stays. It clears a shutdown request that arrived before the socket existed. Removing it would make such a request stop the server as soon as it starts, while today it is ignored. I give it a comment saying so, so the next reader does not take it for a copy of the final reset.

Now the edge cases. With port at -1 the URI is still "socket://:-1", built in the same place. When Connector.open fails, the order of effects stays the same as far as this thread can observe: the trace is printed, stopping ends up false, and run returns without logging "Waiting for connections". One ordering does differ slightly. The reset used to come before printStackTrace and now comes after it. No code reads the flag between those two steps on this thread. A shutdown racing on another thread would see stopping false for a moment longer, which it could also have seen before that line ran. When shutdown closes the socket during a blocked accept, the IOException branch stays quiet because stopping is true. The while test ends the loop, run calls shutdown again, and run then clears the flag.

For a concrete case, take a server built with port 8080 whose socket cannot be opened. Under the present lines, run logs " Obtaining socket connection (port 8080)...", enters the catch, sets stopping to false, prints the trace and returns. Under the new lines, openSocket logs the same text, prints the trace and returns false. run skips the serving block and sets stopping to false. No "Waiting for connections" line appears in either case. Now suppose the socket opens and handleConnection throws a RuntimeException. Before, the trace is printed, break leaves the loop, shutdown is called because serverSocket is non-null, and stopping is cleared. After, the trace is printed, return leaves the loop method, and the same guarded shutdown and reset follow.

For VERSION, loading the class gives "0.73 (may 2007)" both before and after the change. After staticSuperCleaningRoutine it is null. After staticClinitSuperClone it is "0.73 (may 2007)" again, this time taken from the constant rather than from a second copy of the literal. "ce" is registered once per initializer run and once per clone call, the same counts as now.

Nothing outside the class has to change. SocketRelay overrides handleConnection and calls dispatch, and both keep their signatures. dispatch is untouched. SocketRelay declares its own static staticClinitSuperClone and staticSuperCleaningRoutine, which only hide the base ones, so my call inside the base static block still resolves to the base method. The new members are private and cannot collide with anything a subclass declares. The imports stay as they are: SocketConnection is still used for the cast and the abstract method, and InterruptedIOException is still caught.

A test should pin VERSION after class load, after the cleaning routine and after the clone, and check the text against the expected literal. It should open the server on a port that is already in use and assert that run returns with stopping false and that no "Waiting for connections" line reaches the stats log. It should call shutdown while accept is blocked and check that the loop exits quietly and the flag ends up false, ready for a restart. It should also make handleConnection throw an unchecked exception and check that the socket is closed and the thread ends.

@@ -18,11 +18,16 @@
 
 public abstract class ProxyServer extends Thread {
 	
+	// The release text is kept in one place, so the class initializer and
+	// staticClinitSuperClone always agree.
+	private static final String RELEASE = "0.73 (may 2007)";
+
+	public static String VERSION;
+
 	static {
-		MultiME.classLoaded("ce");
-	}
-
-	public static String VERSION = "0.73 (may 2007)";
+		// Same steps as a re-run of the class initializer: register the class, then set VERSION.
+		staticClinitSuperClone();
+	}
 	private ServerSocketConnection serverSocket = null;
 
 	public boolean enabled = false;
@@ -49,15 +54,25 @@
 	}
 	
 	/*------------------------------------------------------------------
-	// PRIVATE. Opens the server socket. Only called at run()
+	// PRIVATE. Opens the server socket on the port field. Only called at
+	// run(). Returns false, after printing the failure, if it cannot be opened.
 	------------------------------------------------------------------*/
-	private void openSocket(int port) throws IOException {
+	private boolean openSocket() {
+		// With the no-argument constructor, port stays -1 and stats stays null.
 		stats.log(" Obtaining socket connection (port " + port + ")...\n");
 		// allocate sockets
 		String URI = "socket://:" + port;
-		// The address has an empty host part and only a port, which asks Connector for a server
-		// socket on this device.
-		serverSocket = (ServerSocketConnection) Connector.open( URI );
+		try {
+			// The address has an empty host part and only a port, which asks Connector for a
+			// server socket on this device.
+			serverSocket = (ServerSocketConnection) Connector.open( URI );
+		}
+		catch (IOException e) {
+			// get out, no point continuing
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public ProxyServer() {
@@ -65,31 +80,33 @@
 	
 	public void run()
 	{
-
-		SocketConnection clientSocket = null;
-
-		// we need to obtain sockets. return on exception here
-		try {
-			// With the no-argument constructor, port stays -1 and stats stays null.
-			openSocket(port);
-		}
-		catch (IOException e) {
-			// get out, no point continuing
+		// we need to obtain sockets; serve only if that worked. Either way the flag is reset
+		// once, at the end, for a possible restart.
+		if (openSocket()) {
+			// init: also clears a shutdown request made before the socket was open
 			stopping = false;
-			e.printStackTrace();
-			return;
-		}
-		// init
+			stats.log(": Waiting for connections...\n");
+			acceptConnections();
+			// Close server socket if still open
+			if (serverSocket !=  null)
+				this.shutdown();
+		}
+		// re-init for possible restart
 		stopping = false;
-		stats.log(": Waiting for connections...\n");
+	} // ProxyServer.run
+
+	/*------------------------------------------------------------------
+	// PRIVATE. The accept loop of run(). Returns when shutdown has set
+	// stopping, or when an unexpected exception ends it.
+	------------------------------------------------------------------*/
+	private void acceptConnections() {
 
 		// Loop while we have not been killed.
 		while ( !stopping ) {
 			try {
 				// acceptAndOpen blocks until a client arrives. handleConnection runs on this
 				// thread, so a slow handler delays the next accept.
-				clientSocket = (SocketConnection) serverSocket.acceptAndOpen();
-				handleConnection(clientSocket);
+				handleConnection((SocketConnection) serverSocket.acceptAndOpen());
 			}
 			catch ( InterruptedIOException ex ) {
 				// An interrupted accept is only logged, and the loop goes on if stopping is still
@@ -102,21 +119,14 @@
 				// printed, and the loop goes on.
 				if (!stopping)
 					e.printStackTrace();
-				continue;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				// Any other exception ends the accept loop; the server socket is then closed
-				// below.
-				break;
-			}
-		}
-		// Close server socket if still open
-		if (serverSocket !=  null)
-			this.shutdown();
-		// re-init for possible restart
-		stopping = false;
-	} // ProxyServer.run
+				// Any other exception ends the accept loop; run then closes the server socket.
+				return;
+			}
+		}
+	} // ProxyServer.acceptConnections
 
 	public abstract void handleConnection( SocketConnection clientSocket ) throws IOException;
 	
@@ -188,7 +198,7 @@
 	}
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("ce");
-		VERSION = "0.73 (may 2007)";
+		VERSION = RELEASE;
 		
 	}
 } // class (ProxyServer)
